When a driver opens the orders list and there is nothing in it, the screen is simply blank. Being offline looks the same as having no orders. Tell the driver briefly which of the two it is, so they know whether to reconnect or wait.

A blank list currently has two ordinary causes that look alike. In onCreateView the request only goes out inside the check on cd.isConnectingToInternet(); when that is false the method falls through to return view, and the comment there admits that no message appears. When a reply does arrive and yields no rows, the adapter is set on an empty list and the click listener is attached, again without a word. A driver cannot tell a lost connection from a quiet shift.

I want each cause to speak where it is known. The connection check gets an else branch with a short Toast, and the spot right after setAdapter gets a Toast when list is empty. A single check at the end of onCreateView would not work, because the request is answered through a callback and the list is normally still empty at that moment. A permanent text behind the ListView would last longer on screen, but it needs a view in the layout, which reaches beyond this class; a Toast is enough for a hint.

With isConnectingToInternet() returning false, the driver today gets the empty view and nothing else; afterwards the same view comes back along with "No internet connection, orders cannot be loaded". With a reply that leaves list at size 0, today the adapter shows zero rows in silence; afterwards "No orders to show right now" appears as well. With one row in list, isEmpty() is false and nothing new is shown. The second wording stays neutral because the reply may still hold orders that this screen leaves out.

DriverJobsTest puts this fragment on screen and works with R.id.lview, so the view and adapter must keep arriving as they do, and they do: both messages are additions beside them. Tests should pin down the offline text, the empty-reply text, and that a reply with at least one row shows neither. The comment above the connection check also has to change, since it would otherwise be false.

@@ -62,7 +62,8 @@
         alertdialog = new DialogRegisration();
         cd = new ConnectionDetector(
                 getActivity());
-        // Without a connection no request is sent, and the list stays empty with no message.
+        // Without a connection no request is sent and the list stays empty; the else branch tells
+        // the driver why.
         if (cd.isConnectingToInternet()) {
             preferences = getActivity().getSharedPreferences("UserPrefereces",
                     getActivity().MODE_PRIVATE);
@@ -90,6 +91,9 @@
             }, "post");
             postmethods1.execute();
 
+        } else {
+            Toast.makeText(getActivity(), "No internet connection, orders cannot be loaded",
+                    Toast.LENGTH_SHORT).show();
         }
         return view;
     }
@@ -142,6 +146,12 @@
                 }
                 adpterer = new AddressAdapter(getActivity(), list);
                 listView.setAdapter(adpterer);
+                // The reply was fine but left no rows: either it held no orders at all, or none
+                // with status "2". Say so, so that the blank list is not taken for a failed load.
+                if (list.isEmpty()) {
+                    Toast.makeText(getActivity(), "No orders to show right now",
+                            Toast.LENGTH_SHORT).show();
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
